The splash tests cover the countdown reaching HomeActivity with a login and the skip button without a login. Nothing checks skip when a session exists. Add a case showing that skip then opens home at once, and that the countdown starts nothing afterwards.

The splash tests cover two paths. With `StandIn.login(StandIn.PHONE)` the splash is left alone until the countdown finishes and `started(splash, HomeActivity.class)` holds. With only `StandIn.start()` the test taps `tv_skip` and expects LoginActivity. The third combination, tapping skip while a session exists, is never exercised. That is the most common real use of the button: a logged-in user who does not want to watch the advert. If the skip handler sent everyone to login, or ignored taps while the timer ran, no test would catch it.

The case belongs in this class next to its sibling, built the same way. It launches `MainActivity` from the intent `reboot()` returns, so the splash still starts exactly as the error screen asks. It waits on no looper time before the tap. The tap should start HomeActivity and finish the splash right away, the same two checks the countdown test makes at its end.

The tap also leaves a second risk. If the countdown keeps running after it, the timer would start HomeActivity a second time once it ran out. The countdown test shows that six seconds of main-looper time is enough to reach the end from a start of 5 or 6. So after the skip I idle the main looper for six seconds and require `getNextStartedActivity()` to be null. `started` probably takes the next started intent off the shadow's queue, as the countdown test's earlier null check suggests, so a null here means nothing new was launched. Compare the two runs. Today, skipping with a login has no expectation at all. With the new case, the tap yields one HomeActivity start, the activity is finishing, and six seconds later no activity has started.

I leave the advert preferences out of this case. They are filled asynchronously, and the countdown test already pins that with `idleUntil`. The file's header comment lists which paths are covered, so it gets a clause for the new one.

@@ -3,7 +3,8 @@
  * the error screen, checks its title, taps reboot and returns the recorded intent, and both splash
  * tests build MainActivity from it. With a login, the splash is expected to save the last
  * advertising row's day and night URLs into the "advert" preferences and to count down to
- * HomeActivity. Without a login, skip leads to LoginActivity and no day URL is stored.
+ * HomeActivity; tapping skip with a login goes there at once, and the countdown then starts nothing
+ * more. Without a login, skip leads to LoginActivity and no day URL is stored.
  */
 package com.ixraria.crm.user;
 
@@ -99,4 +100,17 @@
         // After skipping without a session, the advert preferences hold no day URL.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("advert", Context.MODE_PRIVATE).contains("advertisingDay"));
     }
+
+    @Test
+    public void skipWithSessionGoesStraightHome() {
+        StandIn.login(StandIn.PHONE);
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class, reboot()).setup().get();
+        // Skipping with a login must not wait for the countdown.
+        splash.findViewById(R.id.tv_skip).performClick();
+        started(splash, HomeActivity.class);
+        assertTrue(splash.isFinishing());
+        // Six seconds cover the whole countdown; it must not launch anything after the skip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(shadowOf(splash).getNextStartedActivity() == null);
+    }
 }
